Placing a control under another one, or making it dependent on another one, updates only the object references. The matching string id keeps its old value, the previous owner still lists the control, and the call fails with a NullPointerException if the new owner has no list yet. Code that edits a form has to repair all of this by hand. Offer a way to link and unlink controls, for both the parent and the depend-from relation, that leaves references, ids and lists agreeing. The existing add and remove calls must keep behaving as they do now.

The class comment states the rule plainly: every link is held as an object reference and as a string id, the plain setters never copy one into the other, and whoever edits a control must keep the two in step. That is a burden the class puts on its callers without giving them any help. For the two links between controls, the object itself has everything needed to carry it.

Today addChild appends to the list from getChildren and calls setParent on the child, and addDependent does the same with getDependentList and setDependFrom. Neither looks at the string id, and neither asks whether the control already belongs somewhere else. Both also rely on a list having been supplied, since the comment on the two list fields says they start null and that the calls throw NullPointerException until a setter has filled them.

Take a control with id "c1" that sits under a parent with id "p0", so its parentId is "p0", and call addChild on a control with id "p1". The child's parent reference now points at "p1", but its parentId still says "p0", and the list of "p0" still contains "c1". Anything that walks the tree by reference and anything that reads the ids then disagree about where the control belongs. With the new attachChild, the same move leaves the parent reference on "p1", parentId equal to "p1", and "c1" gone from the list of "p0".

The second example is a fresh control with id "p2" whose children list was never set. Calling addChild on it fails at getChildren().add before the child is touched. attachChild puts a new ArrayList in place first, so the child ends up as the only entry and carries "p2" as its parentId. This, along with the same step in attachDependent, is the only reason for the extra import.

The obvious alternative is to make addChild and addDependent do all this themselves. I decide against it because their comments describe the narrow behaviour. The one on addChild even says outright that parentId is not touched. A loader probably sets the ids from stored data and then wires the references with these calls, and a silent overwrite of an id or a removal from another list could surprise it. Making setParent copy the id has the same drawback. Separate methods leave the old calls exactly as they are, and attachChild and attachDependent can still finish by delegating to them.

For unlinking I want the operation on the control being unlinked, not on its owner. If an owner were asked to release a control that really belongs to another owner, it could clear the back-reference while the true owner goes on listing it. detachParent and detachDependFrom take no argument: they follow the control's own reference, remove the control from that owner's list, and clear both the reference and the id. The attach methods call them first, so moving a control and releasing it share one piece of logic. The names avoid a get or is prefix, so bean-style tools should not mistake them for properties.

Several states need care. A control may have a back-reference while the owner's list is null, because the setters are independent, so the detach methods check for that before removing. A control may have only an id and no reference; detaching then simply clears the id, and no list can be cleaned because the owner is not known as an object. Attaching a control again to the owner it already has takes it out and appends it, so it moves to the end and is not listed twice.

The owner's id is copied at the moment of attaching. If a new control has no id yet, the child's id field becomes null and stays so until someone sets it, and I say that in the comments. Propagating later from setId would change a plain setter, which goes too far. I also add no check for loops: attaching a control beneath its own descendant is as possible as it is with addChild, and remains the caller's duty. Attaching controls while iterating over their old owner's list will disturb that iteration, so such code should walk a copy.

Two existing comments need an addition. The class comment should say that the attach and detach methods maintain both halves for these two links, and the comment on the lists should say that attaching creates a missing list. The links to the method, the control class and the criteria stay with the plain setters.

A test should pin the "p0" to "p1" move for both relations, checking the reference, the id and both lists. It should also cover attaching to an owner without a list, attaching twice to the same owner, and detaching when the owner's list is null or only the id is set. One more case should confirm that addChild still leaves parentId alone.

@@ -4,10 +4,11 @@
  * a criteria class. Controls of this type form two separate graphs: a parent/children tree and a
  * dependFrom/dependentList chain. Each link is kept twice, as an object reference and as a string
  * id. The plain setters never copy one into the other, so code that loads or edits a control must
- * keep both in step.
+ * keep both in step. The attach and detach methods do so for the parent and dependFrom links.
  */
 package ru.fentetec.platform.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fentetec.platform.core.model.util.Strings;
@@ -61,7 +62,7 @@
 	/**
 	 * Both lists start null and change only through their setters. setChildren and
 	 * setDependentList must supply a list before the add and remove methods are called, or those
-	 * calls throw NullPointerException.
+	 * calls throw NullPointerException. The attach methods create a missing list themselves.
 	 */
 	private List<MetaMethodControl> children;
 	private List<MetaMethodControl> dependentList;
@@ -210,6 +211,33 @@
 	}
 
 	/**
+	 * Moves the dependent to the end of this control's list, off the list of the control it
+	 * depended on before, and sets both dependFrom and dependFromId. The id is copied as it is
+	 * now, so a control that gets its id later must pass it on itself.
+	 */
+	public MetaMethodControl attachDependent(MetaMethodControl dependent) {
+		dependent.detachDependFrom();
+		if (getDependentList() == null) {
+			setDependentList(new ArrayList<MetaMethodControl>());
+		}
+		dependent.setDependFromId(getId());
+
+		return addDependent(dependent);
+	}
+
+	/**
+	 * Takes this control off the list of the control it depends on, if that is known, and clears
+	 * both dependFrom and dependFromId.
+	 */
+	public void detachDependFrom() {
+		if (this.dependFrom != null && this.dependFrom.getDependentList() != null) {
+			this.dependFrom.getDependentList().remove(this);
+		}
+		setDependFrom(null);
+		setDependFromId(null);
+	}
+
+	/**
 	 * Removes the first entry that matches by equals and clears the back-reference even if nothing
 	 * was removed; dependFromId is left unchanged.
 	 */
@@ -299,6 +327,33 @@
 	}
 
 	/**
+	 * Moves the child to the end of this control's list, off the list of its previous parent, and
+	 * sets both parent and parentId. The id is copied as it is now, so a control that gets its id
+	 * later must pass it on itself.
+	 */
+	public MetaMethodControl attachChild(MetaMethodControl child) {
+		child.detachParent();
+		if (getChildren() == null) {
+			setChildren(new ArrayList<MetaMethodControl>());
+		}
+		child.setParentId(getId());
+
+		return addChild(child);
+	}
+
+	/**
+	 * Takes this control off its parent's list, if the parent is known, and clears both parent and
+	 * parentId.
+	 */
+	public void detachParent() {
+		if (this.parent != null && this.parent.getChildren() != null) {
+			this.parent.getChildren().remove(this);
+		}
+		setParent(null);
+		setParentId(null);
+	}
+
+	/**
 	 * Reverses addChild: removes the child from the list and clears its parent reference.
 	 */
 	public MetaMethodControl removeChild(MetaMethodControl child) {
